Reserving a book gives staff no feedback while the request is out. The row still offers the reserve control, so the same book can be requested again, and if the reply is empty or unreadable nothing is shown at all. A successful reply is also applied to whatever row sits at the remembered position, which marks the wrong book once the results have changed. Each row should show that its reservation is under way, refuse a second request meanwhile, and say when one was refused or never confirmed. A success must land on the book that was requested.

The reserve flow uses only one piece of information to match a reply to its row, and that is a position. The click listener passes entry4.get(position) and position to popupShow, popupShow hands dataUpdatePos to AsyncTaskHelper, and the task writes "N" into entry13 at that index when the reply arrives. Between sending and answering, the adapter has no record that anything is happening. That one gap causes all the problems here.

The first consequence is on screen. A row with flag "0" shows its reserve layout with the reserve_book text, and it goes on looking like that while the request is out, because entry13 changes only on success. The listener checks only that the flag equals "0", so a second tap opens the popup again and a second confirmation starts another AsyncTaskHelper for the same accession number. The server probably refuses the second request, in which case the staff user sees a success message followed by a failure message for one book.

The second consequence is silence. In onPostExecute, a null or empty result falls into an empty branch, and a JSONException is only printed. An empty array also passes without a word, since the loop body never runs. In all three cases the row looks as though nobody tapped it, yet the request may have reached the server. The honest statement is that the reservation is not confirmed, which differs from a refusal.

The third consequence is the position itself. The adapter keeps the caller's lists as references, so their content can change while a request is out. Say the tapped row has index 5 and accession number "77", and the lists are refilled so that index 5 now holds "91". A reply of [{"Status":"-1"}] then sets entry13 at index 5 to "N", and book 91 loses its reserve control although 77 was reserved. If the refilled lists have only three rows, the same set call throws an IndexOutOfBoundsException, which the JSONException handler does not catch.

So I track requests by accession number. It is already the value that goes into the request, and it stays with the book when rows move. A map from accession number to a small state is enough: sending, refused or unconfirmed. Reserved exists as an outcome but is never stored, because entry13 already records it and two records of the same fact could drift apart.

I consider writing an interim value into entry13 instead, since any value other than "0" hides the control. That fails in two ways. The row would show the icon as if the book were already reserved, and the caller owns that list and could overwrite the marker with the next results. A separate map inside the adapter leaves the caller's data alone until there is a real success to write.

The label goes through one helper that receives the button and the accession number. With no state it sets the same reserve_book string as now. While sending it reads "Reserving...", after a refusal "Not Reserved - Retry", and after an unusable reply "Not Confirmed - Retry". The helper sets the enabled state on every bind as well, because row views are recycled and a disabled button would otherwise turn up on another book. The flag still decides first: a row whose entry13 is not "0" shows the icon whatever the map holds.

The click listener is installed twice today with the same body, and the second call simply replaces the first. I keep one and add the check that the book is not already being sent. Disabling the button covers most taps, but two quick ones could open two popups before anything is confirmed. For that reason the method that starts the request checks again and does nothing if the accession number is already under way. The session check around it stays as it is.

When the reply is read, I keep the existing handling per object: "-1" shows "Book Reserved", anything else shows "Book Could Not Reserve", and an array of two objects still gives two toasts. What is new is that the method returns an outcome. It starts as unconfirmed, any "-1" makes it reserved, and a refusal cannot undo a success. A broken later object therefore leaves the earlier result standing, which matches how the present loop applies objects as it goes.

Take two replies for book 77. With an empty string, the present code shows nothing and leaves the plain reserve label; the new code shows "Reservation Not Confirmed" and the row reads "Not Confirmed - Retry". With [{"Status":"-1"}] after the lists have moved 77 from index 5 to index 2, the present code changes index 5, while the new code finds 77 at index 2 and sets its flag to "N". If 77 is no longer in the lists, no flag changes and only the toast appears.

Marking a success walks all rows and changes those with the same accession number whose flag is still "0". If a number appears twice, both rows describe the same book and should agree. This assumes accession numbers identify a copy, which is probably so given that the request is keyed on them, though blank numbers in the results are worth checking. The comparison uses TextUtils.equals, so a missing number in some other row does not break the walk.

I keep notifyDataSetChanged rather than moving to notifyItemChanged. The narrower call looks tempting now that I know which rows change, but the caller may have altered the lists without having notified the adapter yet. A positional notification against a changed item count can make RecyclerView fail with an inconsistency, whereas a full rebind is safe and is what success does already.

AsyncTaskHelper is public, so its constructor taking a position stays and resolves the book immediately instead of when the reply arrives. The adapter's own constructor is untouched, so LibSearchResult goes on building it as it does now. The map lives with the adapter instance, which means a newly built adapter starts without knowledge of requests begun by an older one. An older request still marks the right book if the lists are shared, but the new adapter shows no progress for it. I accept that limit, because curing it would need shared state outside this class.

Tests should pin down the move from index 5 to index 2, the shrunken list that must not throw, and a second confirmation while sending that starts no second task. They should also cover the empty string, malformed text and "[]", all of which must end as unconfirmed with the button enabled again, plus a success followed by a refusal in one array, which must stay reserved. A recycling case is useful too: a view last bound to a sending row has to come back enabled with the normal label when it is bound to a book without a request.

@@ -4,8 +4,9 @@
  * from entry1, so every list read during binding must hold at least that many items. Tapping
  * reserve on a row whose entry13 is "0" opens a full-screen confirm popup. Confirming builds a
  * request URL from Singlton session values and the accession number, sends it on a background
- * AsyncTask, and on success rewrites entry13 for that row and rebinds all rows. Tapping the e-book
- * text passes a file URL to the download service.
+ * AsyncTask, and shows on the row that the request is under way. The reply is matched to the book
+ * by accession number: success rewrites entry13 for it, anything else leaves a retry label, and all
+ * rows are rebound. Tapping the e-book text passes a file URL to the download service.
  */
 package com.alledor.entab.staff_module.library_staff;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,21 @@
     private Activity mContext;
     RecyclerView resultList;
     private UtilInterface utilObj;
+
+    /**
+     * How far a reserve request has come: still under way, accepted, turned down, or ended without
+     * a reply that says either.
+     */
+    private enum ReserveState {
+        SENDING, RESERVED, REFUSED, UNCONFIRMED
+    }
+
+    /**
+     * Requests started from this adapter, keyed by accession number so that they stay with the book
+     * when rows move. RESERVED is never stored here because entry13 already records it. Used on the
+     * main thread only.
+     */
+    private final Map<String, ReserveState> reserveStates = new HashMap<String, ReserveState>();
 
     /**
      * The lists are kept as references, so later changes by the caller or by the reserve task show
@@ -131,7 +150,7 @@
         if (entry13.get(position).equalsIgnoreCase("0")) {
             holder.txticon.setVisibility(View.GONE);
             holder.reserve_layout.setVisibility(View.VISIBLE);
-            holder.btnIsReserved.setText(mContext.getResources().getString(R.string.reserve_book));
+            bindReserveButton(holder.btnIsReserved, entry4.get(position));
         } else {
             holder.txticon.setVisibility(View.VISIBLE);
             holder.reserve_layout.setVisibility(View.GONE);
@@ -140,15 +159,9 @@
         // which rebinds rows and so refreshes the captured positions.
         holder.btnIsReserved.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (entry13.get(position).equals("0")) {
-                    popupShow(entry4.get(position),position);
-                }
-            }
-        });
-        holder.btnIsReserved.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                if (entry13.get(position).equals("0")) {
-                    popupShow(entry4.get(position),position);
+                String accno = entry4.get(position);
+                if (entry13.get(position).equals("0") && !isSending(accno)) {
+                    popupShow(accno);
                 }
             }
         });
@@ -178,10 +191,74 @@
     }
 
     /**
+     * Tells whether a reserve request for this accession number is still waiting for its reply.
+     */
+    private boolean isSending(String accno) {
+        return reserveStates.get(accno) == ReserveState.SENDING;
+    }
+
+    /**
+     * Labels the reserve control after the last request for the book. The enabled state is set on
+     * every call because row views are recycled.
+     */
+    private void bindReserveButton(TextView button, String accno) {
+        ReserveState state = reserveStates.get(accno);
+        if (state == ReserveState.SENDING) {
+            button.setText("Reserving...");
+        } else if (state == ReserveState.REFUSED) {
+            button.setText("Not Reserved - Retry");
+        } else if (state == ReserveState.UNCONFIRMED) {
+            button.setText("Not Confirmed - Retry");
+        } else {
+            button.setText(mContext.getResources().getString(R.string.reserve_book));
+        }
+        button.setEnabled(state != ReserveState.SENDING);
+    }
+
+    /**
+     * Sends the request and shows it on the row. Does nothing while an earlier request for the same
+     * book is under way, which can happen when a quick double tap opens two popups.
+     */
+    private void startReserve(String accno, String url) {
+        if (isSending(accno)) {
+            return;
+        }
+        reserveStates.put(accno, ReserveState.SENDING);
+        notifyDataSetChanged();
+        new AsyncTaskHelper(url, accno).execute();
+    }
+
+    /**
+     * Records how a request ended. All rows are rebound, not single positions, because the caller
+     * may have changed the lists since the last notification.
+     */
+    private void finishReserve(String accno, ReserveState outcome) {
+        if (outcome == ReserveState.RESERVED) {
+            reserveStates.remove(accno);
+            markReserved(accno);
+        } else {
+            reserveStates.put(accno, outcome);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets entry13 to "N" for the book wherever it stands now; a book that has left the lists
+     * changes nothing.
+     */
+    private void markReserved(String accno) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (TextUtils.equals(entry4.get(row), accno) && "0".equals(entry13.get(row))) {
+                entry13.set(row, "N");
+            }
+        }
+    }
+
+    /**
      * Opens reserve_dialog as a full-screen focusable popup; accno is the accession number sent in
-     * the request and dataUpdatePos is the row whose entry13 changes on success.
-     */
-    private void popupShow(final String accno,final int dataUpdatePos) {
+     * the request and the key by which the reply finds its book again.
+     */
+    private void popupShow(final String accno) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupview = inflater.inflate(R.layout.reserve_dialog, null);
@@ -228,7 +305,7 @@
                     String url = Singlton.getInstance().BaseUrl +"restserviceimpl.svc/jgetStaffreserve/"+ Singlton.getInstance().StudentID +"/"
                             + Singlton.getInstance().AcaStart+"/"+ accno+ "/"+encode;
 
-                    new AsyncTaskHelper(url,dataUpdatePos).execute();
+                    startReserve(accno, url);
                 } else {
                     // A null login token is treated as an expired session: the user sees the alert
                     // and no request is sent.
@@ -299,61 +376,81 @@
     }
 
     /**
-     * Sends the reserve request off the main thread and applies the reply on it; dataUpdatePos
-     * ties the reply back to the row that was tapped.
+     * Sends the reserve request off the main thread and applies the reply on it; accno ties the
+     * reply back to the book that was requested, wherever its row is by then.
      */
     public class AsyncTaskHelper extends AsyncTask<Void, Void, Void> {
         String url = "";
         String result = "";
         ConnectionImpl con;
-        int dataUpdatePos;
-
+        String accno;
+
+        /**
+         * Takes the book that stands at dataUpdatePos at the time of this call.
+         */
         public AsyncTaskHelper(String url, int dataUpdatePos) {
+            this(url, entry4.get(dataUpdatePos));
+        }
+
+        public AsyncTaskHelper(String url, String accno) {
             this.url = url;
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
-            this.dataUpdatePos = dataUpdatePos;
+            this.accno = accno;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             if (con != null) {
                 // If no connection service is registered, result stays empty and onPostExecute
-                // changes nothing.
+                // reports the reservation as not confirmed.
                 result = con.connectionResult(url);
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
-            int count =0;
-            // A null or empty reply shows no message and leaves the row unchanged.
-            if (this.result == null || this.result.length() == 0) {
-
-            } else {
-                try {
-                    // The reply is a JSON array and each object is handled on its own, so an array
-                    // of two objects shows two toasts.
-                    JSONArray jArray = new JSONArray(this.result);
-                    for (count = 0; count < jArray.length(); count++) {
-                        JSONObject jObj = jArray.getJSONObject(count);
-                        String status1 =jObj.getString("Status");
-                        // A Status of "-1" counts as success: entry13 becomes "N", which is not
-                        // "0", so on rebind the row hides its reserve control and shows the icon.
-                        if (status1.equals("-1")){
-                            Toast.makeText(mContext,"Book Reserved",Toast.LENGTH_LONG).show();
-                            entry13.set(dataUpdatePos, "N");
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(mContext,"Book Could Not Reserve",Toast.LENGTH_LONG).show();
+            ReserveState outcome = readOutcome();
+            if (outcome == ReserveState.UNCONFIRMED) {
+                Toast.makeText(mContext,"Reservation Not Confirmed",Toast.LENGTH_LONG).show();
+            }
+            // On success entry13 becomes "N", which is not "0", so on rebind the row hides its
+            // reserve control and shows the icon.
+            finishReserve(accno, outcome);
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Reads the reply and shows a toast for each object in it. A reply that is null, empty,
+         * malformed or an empty array gives UNCONFIRMED, since the server may still have acted.
+         */
+        private ReserveState readOutcome() {
+            ReserveState outcome = ReserveState.UNCONFIRMED;
+            if (result == null || result.length() == 0) {
+                return outcome;
+            }
+            try {
+                // The reply is a JSON array and each object is handled on its own, so an array
+                // of two objects shows two toasts.
+                JSONArray jArray = new JSONArray(result);
+                for (int count = 0; count < jArray.length(); count++) {
+                    JSONObject jObj = jArray.getJSONObject(count);
+                    String status1 =jObj.getString("Status");
+                    // A Status of "-1" counts as success, and a later refusal does not undo it.
+                    if (status1.equals("-1")){
+                        Toast.makeText(mContext,"Book Reserved",Toast.LENGTH_LONG).show();
+                        outcome = ReserveState.RESERVED;
+                    }else {
+                        Toast.makeText(mContext,"Book Could Not Reserve",Toast.LENGTH_LONG).show();
+                        if (outcome != ReserveState.RESERVED) {
+                            outcome = ReserveState.REFUSED;
                         }
                     }
-                } catch (JSONException e) {
-                    // A malformed reply or a missing Status key is only logged; objects before the
-                    // failing one have already been applied.
-                    e.printStackTrace();
                 }
-            }
-            super.onPostExecute(result);
+            } catch (JSONException e) {
+                // The outcome of the objects before the failing one still counts.
+                e.printStackTrace();
+            }
+            return outcome;
         }
 
 
